The sex picker dialog spells out the same pair of background assignments for its two images three times: once for the initial state and once in each row's click handler. The value that picks a row is also written as a bare 1 or 2 in separate places. If the drawables or the "which image is highlighted" rule ever change, all three copies have to be kept in step by hand. I'd like the highlight rule and the two values each stated once. Behaviour must not change: the same images are highlighted, getSex returns the same values, and setSex still only stores the value.

Today init reads the starting value and runs an if/else. When `sex == 2`, ivMan gets `choose_sex_selected` and ivWoman gets `choose_sex_no_selected`. Otherwise the two are swapped. Each row listener then repeats one branch of that if/else verbatim and follows it with `setSex(2)` or `setSex(1)`. So the mapping from a value to the pair of backgrounds exists in three copies. The numbers 1 and 2 appear in the comparison, in the two setSex calls and in the field comment, with nothing tying them together.

There is a real risk here beyond looks. The three copies are easy to get out of step. A future tweak, such as a new drawable or a third state, can be made in the click handlers and forgotten in init. The dialog would then open showing one state and switch to a different-looking one after a tap. The duplication is the cause, because no single place states what a given value looks like.

I plan to move the mapping into one private method, showSelection, which takes a value and sets both backgrounds. It computes `value == SEX_MAN` once. ivMan gets the selected drawable when that is true, and ivWoman gets it when that is false. This keeps the existing rule exactly: only the "man" value highlights the first image, and anything else, including 0 or an unexpected number, highlights the second. A second private method, select, calls showSelection and then setSex. That is what both listeners need, so each onClick body shrinks to one call.

For the numbers, I'm adding two private constants, SEX_WOMAN = 1 and SEX_MAN = 2, next to the field. I keep the existing field comment because it still documents the stored meaning. The constants are private on purpose. Callers only pass an Integer into the constructor and read getSex, so exposing new public names would widen the API for no need. The values stored and returned stay 1 and 2. Whatever the settings screen saves or sends is untouched.

I considered letting setSex itself update the images, which would remove select entirely. That changes the observable behaviour of a public method, though. Today setSex is a plain setter, and a caller that calls it while the dialog is open would suddenly see the highlight move. The task asks for no behaviour change, so setSex stays a plain setter. The UI update lives in the private helpers.

I also considered a single shared OnClickListener that branches on `v == rlMan`. It saves a few more lines but makes each click path less direct and adds a comparison on view identity. Two small anonymous listeners that each call select with a named constant read better and match the file's existing style of anonymous View.OnClickListener instances.

Order of effects matters a little. Today each listener sets the backgrounds first and then calls setSex. select keeps that order, and showSelection sets ivMan before ivWoman as before. The initial call in init reads the field `sex`, which the constructor has already assigned before calling init. ivMan and ivWoman are already found by findViewById at that point because showSelection is called right where the if/else stood, after both image lookups.

Two examples show the outcome. When the constructor receives 2, the present code takes the first branch: ivMan is selected, ivWoman is not, and getSex returns 2. With the new lines, showSelection(2) computes `man` as true and produces the same two backgrounds, and getSex still returns 2. When the constructor receives 0, the present code falls into the else branch. ivWoman shows selected, but getSex still returns 0 until a row is tapped. With the new lines, showSelection(0) computes `man` as false, so ivWoman is selected and the field stays 0. Tapping the woman row then calls select(SEX_WOMAN), which highlights ivWoman and stores 1, exactly as `setSex(1)` did.

The comment above the initial selection names the literal values, so it needs rewording to refer to the constants while keeping its meaning. The header comment at the top still holds as written: tapping a row swaps the highlight and stores the value, and confirm does not dismiss. Nothing else in the class refers to the removed literals.

A test should pin down the behaviour the refactor must preserve. Constructing with 2 leaves the first image selected and getSex returning 2. Constructing with 1, and separately with 0, leaves the second image selected, with getSex returning the constructor value. A tap on each row swaps both backgrounds and changes getSex to 2 or 1. A direct setSex call changes getSex but leaves both backgrounds as they were.

@@ -19,6 +19,9 @@
 	private Context mContext;
 
 	private Button btConfirm;
+
+	private static final int SEX_WOMAN = 1;
+	private static final int SEX_MAN = 2;
 
 	private int sex; // 1，女， 2， 男
 
@@ -59,34 +62,35 @@
 
 		ivMan = (ImageView) this.findViewById(R.id.choose_sex_dialog_man_image);
 		ivWoman = (ImageView) this.findViewById(R.id.choose_sex_dialog_woman_image);
-		// Only 2 highlights the first image. A value of 1, or any other value such as 0,
+		// Only SEX_MAN highlights the first image. SEX_WOMAN, or any other value such as 0,
 		// highlights the second image.
-		if (sex == 2) {
-			ivMan.setBackgroundResource(R.drawable.choose_sex_selected);
-			ivWoman.setBackgroundResource(R.drawable.choose_sex_no_selected);
-		} else {
-			ivMan.setBackgroundResource(R.drawable.choose_sex_no_selected);
-			ivWoman.setBackgroundResource(R.drawable.choose_sex_selected);
-		}
+		showSelection(sex);
 
 		rlMan = (RelativeLayout) this.findViewById(R.id.choose_sex_dialog_man_rl);
 		rlWoman = (RelativeLayout) this.findViewById(R.id.choose_sex_dialog_woman_rl);
 		rlMan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivMan.setBackgroundResource(R.drawable.choose_sex_selected);
-				ivWoman.setBackgroundResource(R.drawable.choose_sex_no_selected);
-				setSex(2);
+				select(SEX_MAN);
 			}
 		});
 		rlWoman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivMan.setBackgroundResource(R.drawable.choose_sex_no_selected);
-				ivWoman.setBackgroundResource(R.drawable.choose_sex_selected);
-				setSex(1);
+				select(SEX_WOMAN);
 			}
 		});
+	}
+
+	private void select(int value) {
+		showSelection(value);
+		setSex(value);
+	}
+
+	private void showSelection(int value) {
+		boolean man = value == SEX_MAN;
+		ivMan.setBackgroundResource(man ? R.drawable.choose_sex_selected : R.drawable.choose_sex_no_selected);
+		ivWoman.setBackgroundResource(man ? R.drawable.choose_sex_no_selected : R.drawable.choose_sex_selected);
 	}
 
 	public void setConfirmOnClickListener(View.OnClickListener listener) {
